The update dialog takes its title, description, button labels and button colors from appUpdateState only when its view is created. If the app assigns a different state while the dialog is open, for example when a suggested update becomes a forced one, the old wording and colors stay on screen. Assigning appUpdateState to an open dialog should show the new state at once. Assigning it before showing must work as it does today. A malformed color setting may still throw, now also from the assignment, but the dialog must then keep its previous state and content.

The dialog fills its views once. initViews sets isCancelable to false and then runs a when over appUpdateState, which calls setupForceUpdateData or setupSuggestUpdateData. The property itself is a plain var with ForceUpdate() as its initial value, so a later assignment only replaces the stored reference. Its own KDoc says as much: later assignments do not refresh the text or colors.

That matters more here than it would in an ordinary dialog, because this one cannot be closed with a back press or an outside touch. It may therefore stay open for a long time while the update information behind it changes. onCancelUpdate receives an AppUpdateType, and the cancel button probably passes whatever the property holds at the moment of the tap. In that case a user can read a suggested update while the callback is told that a forced one was declined.

Take a dialog opened with a SuggestUpdate whose title is "Update available", with "#00AA00" as the account's suggested agree color. The app then assigns a ForceUpdate titled "Update required", and the account has no forced agree color. Under the present lines the title stays "Update available" and the button stays green, although the property already holds the ForceUpdate. With the new setter the title becomes "Update required" and the agree button turns black, because the missing color falls back to "#000000".

The natural place for the refresh is the setter of appUpdateState. A separate public refresh method would leave the property and the screen out of step whenever a caller forgot to call it. Dismissing the dialog and showing a new one would also work, but it would make the dialog flicker and force the caller to attach both callbacks again. A setter keeps the property's name and type, so existing assignments compile as they are.

The setter must not touch views that do not exist. AppUpdateBuilder creates the dialog with AppUpdateFloatingDialog().apply, and it probably assigns the state there, before anything is inflated. The setter therefore renders only when _binding is not null and otherwise just stores the value. In that case initViews still does the first fill, exactly when it does now. The initial ForceUpdate() goes straight into the backing field, because Kotlin does not run a setter for an initializer.

To serve both moments, I move the when out of initViews into renderUpdateState, which takes the state as a parameter. initViews passes appUpdateState to it, and the setter passes the incoming value. isCancelable stays in initViews, since it does not depend on the kind of update and needs no second assignment. Both kinds of state are still handled by the same two branches.

Passing the state as a parameter also removes the casts. Today every text line casts appUpdateState to ForceUpdate or SuggestUpdate again, because the compiler cannot smart cast a mutable property. Inside renderUpdateState the parameter is stable, so each branch hands a correctly typed state to its setup function. This is necessary as well as tidier: the setter renders before it stores the value, so reading the property during rendering would return the previous state and the cast could fail.

Rendering comes first because of parseColor. The existing comment warns that a malformed color string makes it throw, and until now that could happen only while the view was being filled. With a refreshing setter, an assignment to an open dialog can throw too. If the value were stored first, the property would hold the new state while the screen still showed the old one. With the render first, an exception leaves the property as it was.

The order inside the rendering matters for the same reason. The present functions write the four texts first and parse the colors afterwards, one view at a time. Suppose the forced agree color is "#00AA0", which has only five digits. Refreshing with that order would put the forced title next to the suggested colors and then throw. In the new bindContent all four colors are parsed into local values before any view is written, so the IllegalArgumentException arrives while the dialog still shows the old content in full.

I considered replacing a malformed color with the default instead of letting it throw. That would change what happens at first display, where a bad setting currently surfaces as an exception, and it is a separate decision from refreshing an open dialog. The fallbacks therefore stay as they are: a missing background color becomes "#000000" and a missing text color becomes "#FFFFFF", for both buttons and both kinds of update. The KDoc warns about the main thread, because an assignment can now write to views.

Both setup functions could have kept their own view writes, since each already covers the same four views. I still prefer one shared bindContent. When a view is filled once, a branch that skips one of them leaves only the layout's default behind. When the same views are filled again, a skipped one would keep a value from the other kind of update. With a single function that takes all eight values, neither branch can leave one out. The setup functions are left with the one thing that differs between them, which is where the values come from.

Null values need no special treatment. A state with null details passes null for all four texts, and assigning those clears what the previous state showed, so the labels become empty just as they do at first display. I also do not skip the refresh when the assigned state equals the current one. The colors come from userAccount and not from the state, so assigning the same state again is a reasonable way to pick up changed settings.

A test should open the dialog with a SuggestUpdate, assign a ForceUpdate and check all four texts and the button colors, then do the same in the other direction. Another should assign the state before showing and check that the first display uses it. A third should set a malformed forced color, assign a ForceUpdate to an open suggested dialog, expect the exception, and then check that appUpdateState is still the SuggestUpdate and that the title has not changed. The last one pins down both orderings, which a later cleanup could otherwise easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable dialog offering an app update, with its title, description
  * and two buttons filled from the update state the caller sets. The caller assigns appUpdateState
- * and both callbacks before showing it. onCreateView inflates the binding, onViewCreated fills the
+ * and both callbacks before showing it; a state assigned while it is open replaces the content.
+ * onCreateView inflates the binding, onViewCreated fills the
  * views for a forced or suggested update and wires the buttons, and onResume widens the window.
  * Neither button dismisses the dialog, so the callbacks decide what follows.
  */
@@ -33,10 +34,18 @@
     var onSelectUpdate: (() -> Unit)? = null
     var onCancelUpdate: ((appUpdate: AppUpdateType) -> Unit)? = null
     /**
-     * Read only when the view is created, so it must be set before the dialog is shown; later
-     * assignments do not refresh the text or colors.
+     * Set it before the dialog is shown. Assigning it again while the view exists replaces the
+     * texts and colors at once, so that must happen on the main thread.
      */
     var appUpdateState: AppUpdateType = ForceUpdate()
+        set(value) {
+            // Rendered before it is stored, so a malformed color that throws leaves the previous
+            // state in place along with the previous content.
+            if (_binding != null) {
+                renderUpdateState(value)
+            }
+            field = value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
@@ -47,12 +56,16 @@
         // Back presses and outside touches cannot close the dialog, so only the caller's handling
         // of a button tap leads away from it.
         isCancelable = false
-        when(appUpdateState){
+        renderUpdateState(appUpdateState)
+    }
+
+    private fun renderUpdateState(state: AppUpdateType) {
+        when(state){
             is ForceUpdate ->{
-                setupForceUpdateData()
+                setupForceUpdateData(state)
             }
             is SuggestUpdate ->{
-                setupSuggestUpdateData()
+                setupSuggestUpdateData(state)
             }
         }
     }
@@ -69,37 +82,66 @@
         }
     }
 
-    private fun setupForceUpdateData(){
-        with(binding){
+    private fun setupForceUpdateData(state: ForceUpdate){
+        bindContent(
             // A null details leaves all four texts null, which show as empty.
-            tvTitle.text = (appUpdateState as ForceUpdate).details?.title
-            tvDescription.text = ((appUpdateState as ForceUpdate).details)?.desc
-            btnAgree.text = ((appUpdateState as ForceUpdate).details)?.agreeButtonText
-            btnCancel.text = ((appUpdateState as ForceUpdate).details)?.cancelButtonText
+            title = state.details?.title,
+            description = state.details?.desc,
+            agreeText = state.details?.agreeButtonText,
+            cancelText = state.details?.cancelButtonText,
 
             // Button colors come from the account's forced-update settings, not from the state's
             // details. Missing colors fall back to a black button with white text, while a
             // malformed color string makes parseColor throw.
-            btnAgree.setBackgroundColor(Color.parseColor(userAccount.forceUpdate?.agreeButtonColor ?: "#000000"))
-            btnAgree.setTextColor(Color.parseColor(userAccount.forceUpdate?.agreeButtonTextColor ?: "#FFFFFF"))
-            btnCancel.setBackgroundColor(Color.parseColor(userAccount.forceUpdate?.cancelButtonColor ?: "#000000"))
-            btnCancel.setTextColor(Color.parseColor(userAccount.forceUpdate?.cancelButtonTextColor ?: "#FFFFFF"))
-        }
+            agreeColor = userAccount.forceUpdate?.agreeButtonColor,
+            agreeTextColor = userAccount.forceUpdate?.agreeButtonTextColor,
+            cancelColor = userAccount.forceUpdate?.cancelButtonColor,
+            cancelTextColor = userAccount.forceUpdate?.cancelButtonTextColor
+        )
     }
 
-    private fun setupSuggestUpdateData(){
-        with(binding){
-            tvTitle.text = (appUpdateState as SuggestUpdate).details?.title
-            tvDescription.text = ((appUpdateState as SuggestUpdate).details)?.desc
-            btnAgree.text = ((appUpdateState as SuggestUpdate).details)?.agreeButtonText
-            btnCancel.text = ((appUpdateState as SuggestUpdate).details)?.cancelButtonText
+    private fun setupSuggestUpdateData(state: SuggestUpdate){
+        bindContent(
+            title = state.details?.title,
+            description = state.details?.desc,
+            agreeText = state.details?.agreeButtonText,
+            cancelText = state.details?.cancelButtonText,
 
             // Same color handling as the forced branch, but it reads the account's
             // suggested-update settings.
-            btnAgree.setBackgroundColor(Color.parseColor(userAccount.suggestUpdate?.agreeButtonColor ?: "#000000"))
-            btnAgree.setTextColor(Color.parseColor(userAccount.suggestUpdate?.agreeButtonTextColor ?: "#FFFFFF"))
-            btnCancel.setBackgroundColor(Color.parseColor(userAccount.suggestUpdate?.cancelButtonColor ?: "#000000"))
-            btnCancel.setTextColor(Color.parseColor(userAccount.suggestUpdate?.cancelButtonTextColor ?: "#FFFFFF"))
+            agreeColor = userAccount.suggestUpdate?.agreeButtonColor,
+            agreeTextColor = userAccount.suggestUpdate?.agreeButtonTextColor,
+            cancelColor = userAccount.suggestUpdate?.cancelButtonColor,
+            cancelTextColor = userAccount.suggestUpdate?.cancelButtonTextColor
+        )
+    }
+
+    private fun bindContent(
+        title: CharSequence?,
+        description: CharSequence?,
+        agreeText: CharSequence?,
+        cancelText: CharSequence?,
+        agreeColor: String?,
+        agreeTextColor: String?,
+        cancelColor: String?,
+        cancelTextColor: String?
+    ) {
+        // All colors are parsed before any view is written, so a malformed one cannot leave the
+        // dialog showing a mix of two states.
+        val agreeBackground = Color.parseColor(agreeColor ?: "#000000")
+        val agreeForeground = Color.parseColor(agreeTextColor ?: "#FFFFFF")
+        val cancelBackground = Color.parseColor(cancelColor ?: "#000000")
+        val cancelForeground = Color.parseColor(cancelTextColor ?: "#FFFFFF")
+
+        with(binding){
+            tvTitle.text = title
+            tvDescription.text = description
+            btnAgree.text = agreeText
+            btnCancel.text = cancelText
+            btnAgree.setBackgroundColor(agreeBackground)
+            btnAgree.setTextColor(agreeForeground)
+            btnCancel.setBackgroundColor(cancelBackground)
+            btnCancel.setTextColor(cancelForeground)
         }
     }
 
